The class that receives the presenter's responses is hard to read and risky to extend. Callers choose the kind of response with a bare 0, 1 or 2, the error path branches on that number although every branch does the same thing, and the app config refresh is buried in nested blocks with the same preferences cast repeated throughout. Please rework it so that each kind of response has a readable name callers can use, errors take one path, and the config refresh stands on its own. Nothing should behave differently, and callers passing plain numbers must keep working.

The class is one subscriber that serves three kinds of request, and the index given to the constructor decides which. Today that index is a plain int with no names attached: the header comment explains that 0 means a BasicResponse, 1 an AppConfigResponse and anything else a ProfileResponse, and the switch in onNext repeats the numbers as case labels. The casts are unchecked, so a wrong number ends in a ClassCastException when a response arrives. That makes the meaning of the number the most important fact about the class, and it lives only in a comment.

The callers show the same problem from the other side. AccountPresenter builds one subscriber with 2 and another with 0, and the main activity builds one with 1. Someone reading those lines has to open this class to learn what is expected back. I therefore want the names to be public, so that those places can adopt them later, while the values stay 0, 1 and 2 so that everything passed today keeps its meaning.

An enum would be the stricter choice, since it would rule out numbers that mean nothing. But the constructor takes an int and index is a public final int field, so an enum would force a change on every caller or need a second constructor and a mapping between the two. Int constants give most of the readability at no cost to compatibility. Separate subscriber classes for each response would be cleaner still in theory, but they would also break the existing constructor calls, and three small classes are more than this needs.

The default branch needs some care. At present any index other than 0 or 1 is treated as a profile request, not just 2. I put the named profile label directly above default, so both lead to the same body. The label is redundant for the compiler, but it shows where the named kind is handled, and an unexpected index such as 7 still reaches the ProfileResponse cast exactly as before. Rejecting unknown numbers might be sensible, but it would be a new behaviour that nobody asks for here.

The error path is the simplest part. onError switches on index, and all three branches call presenter.handleError(e) and return. The switch suggests a difference that does not exist, and it invites whoever adds a fourth kind to think about a choice that is not there. A single call does the same for every index. If one kind ever needs its own error handling, a branch can be introduced then, with a reason attached to it.

The app config case is where most of the weight sits. It casts presenter.userPreferences to AppPreferences four times, splits one comparison over three lines, and then opens a bare block only to hold two Timestamp variables, one of them with a misspelled name. It does four things: compare the new config with the stored one, save it, tell presenter.d, and renew the expiry. I move this into a private method that takes an AppConfigResponse, with the cast done once into a local variable. The basic case stays where it is, because it is a single condition and a single call, and the profile case keeps its body too.

Order matters inside that method, and I keep it. A changed config is saved first, then onAppConfigChanged fires, and only after that is the expiry written. One could argue for renewing the expiry before notifying, since an exception thrown by the notification currently prevents the renewal. That would change what a listener can observe in the preferences at the moment it is called, though, so it belongs in a separate decision. The null case also keeps its outcome: a null config returns early, before the preferences are touched.

The Timestamp objects add nothing to the expiry calculation. The code wraps System.currentTimeMillis(), reads the same milliseconds back, adds 30 * 60 * 1000, wraps the sum and unwraps it again for setAppConfigExpiration. Adding a named long lifetime to the current time gives the identical long, and the java.sql import then has no remaining use in this class. I still read the clock after the notification, so time spent in the listener does not shorten the stored lifetime.

Take a first example: index 1, a non-null config, no stored country_config, and a clock reading 1,000,000 when the expiry is computed. Under the present lines getString returns null, equals gives false, the config is saved, onAppConfigChanged fires and the expiry becomes 2,800,000. Under the new lines the changed flag is true for the same reason, the same two calls happen in the same order, and the expiry is 1,000,000 plus 1,800,000, again 2,800,000. If the stored string already equals the serialized config, both versions skip the save and the notification and write only the expiry.

There is one subtle difference in how the preferences are reached. The present code reads presenter.userPreferences afresh for each step, while the method reads it once and reuses it. This would matter only if the notification replaced the presenter's preferences object in the middle of the call, which is probably never the case but is worth a quick check in AccountPresenter. Using one object for the whole refresh is also the more coherent reading of what the code intends.

Tests should pin down the behaviour that has to survive. For the config kind that means a missing stored value, an equal one and a different one, checking the save, the notification and the expiry, together with a null config that does none of them. An ordering check that the save precedes the notification and the expiry follows it would guard the sequence. For errors, one case for each index showing that handleError receives the same throwable is enough. Finally, a subscriber built with an index outside the three named values should still accept a ProfileResponse.

@@ -1,6 +1,7 @@
 /*
- * Receives the results of the presenter's requests, and index fixes the expected type: 0 expects a
- * BasicResponse, 1 an AppConfigResponse, and any other value a ProfileResponse. Results lead to
+ * Receives the results of the presenter's requests, and index fixes the expected type:
+ * BASIC_RESPONSE expects a BasicResponse, APP_CONFIG_RESPONSE an AppConfigResponse, and
+ * PROFILE_RESPONSE or any other value a ProfileResponse. Results lead to
  * calls on presenter.d and, for a config, to writes into AppPreferences. Every error goes to
  * presenter.handleError whatever the index.
  */
@@ -16,9 +17,15 @@
 
 import el.o_2;
 
-import java.sql.Timestamp;
+public final class ResponseSubscriber extends o_2 {
 
-public final class ResponseSubscriber extends o_2 {
+    // The kinds of response a subscriber can be built for, passed to the constructor as index.
+    public static final int BASIC_RESPONSE = 0;
+    public static final int APP_CONFIG_RESPONSE = 1;
+    public static final int PROFILE_RESPONSE = 2;
+
+    // How long a received app config stays valid: 30 minutes.
+    private static final long APP_CONFIG_LIFETIME_MS = 30 * 60 * 1000L;
 
     public final int index;
     public final AccountPresenter presenter;
@@ -35,17 +42,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (index) {
-            case 0:
-                presenter.handleError(e);
-                return;
-            case 1:
-                presenter.handleError(e);
-                return;
-            default:
-                presenter.handleError(e);
-                return;
-        }
+        presenter.handleError(e);
     }
 
     @Override
@@ -53,7 +50,7 @@
         // Responses are cast without checks, so the index must match the request or a
         // ClassCastException is thrown.
         switch (index) {
-            case 0: {
+            case BASIC_RESPONSE: {
                 BasicResponse r = (BasicResponse) response;
                 // Only return code 0 triggers getChips. A null response or any other code is
                 // ignored.
@@ -62,30 +59,10 @@
                 }
                 return;
             }
-            case 1: {
-                AppConfigResponse config = (AppConfigResponse) response;
-                if (config != null) {
-                    // The new config's serialized form is compared with the stored country_config
-                    // string. A missing stored value makes equals false, so the config is saved
-                    // and onAppConfigChanged fires.
-                    if (!((AppPreferences) presenter.userPreferences).serializer.i(config).equals
-                            (((AppPreferences) presenter.userPreferences).sharedPreferences.getString
-                                    ("country_config", null))) {
-
-                        ((AppPreferences) presenter.userPreferences).saveAppConfig(config);
-                        presenter.d.onAppConfigChanged();
-                    }
-                    {
-                        // The expiry is renewed for every non-null config, changed or not, to now
-                        // plus 1,800,000 ms; for example, 1,000,000 becomes 2,800,000.
-                        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-                        Timestamp appConfgiExpTime = new Timestamp(currentTime.getTime() + 30 * 60 * 1000);
-                        ((AppPreferences) presenter.userPreferences).setAppConfigExpiration(appConfgiExpTime.getTime());
-                    }
-                }
-
+            case APP_CONFIG_RESPONSE:
+                handleAppConfig((AppConfigResponse) response);
                 return;
-            }
+            case PROFILE_RESPONSE:
             default: {
                 ProfileResponse r = (ProfileResponse) response;
                 if (r != null && r.getProfile() != null) {
@@ -107,4 +84,23 @@
             }
         }
     }
+
+    private void handleAppConfig(AppConfigResponse config) {
+        if (config == null) {
+            return;
+        }
+        AppPreferences preferences = (AppPreferences) presenter.userPreferences;
+        // The new config's serialized form is compared with the stored country_config string. A
+        // missing stored value makes equals false, so the config is saved and onAppConfigChanged
+        // fires.
+        boolean changed = !preferences.serializer.i(config)
+                .equals(preferences.sharedPreferences.getString("country_config", null));
+        if (changed) {
+            preferences.saveAppConfig(config);
+            presenter.d.onAppConfigChanged();
+        }
+        // The expiry is renewed for every non-null config, changed or not, to now plus
+        // APP_CONFIG_LIFETIME_MS; for example, 1,000,000 becomes 2,800,000.
+        preferences.setAppConfigExpiration(System.currentTimeMillis() + APP_CONFIG_LIFETIME_MS);
+    }
 }
